The header of the red packet record page shows its gold, count and luck values as unbroken runs of digits, so a large amount such as 1234567 is hard to read at a glance. Show these three figures with thousands separators, so that users can tell the size of a packet immediately. Keep the exact values, and leave anything that isn't a whole number displayed as it is today.

When a first page arrives, the observer fills three header views by calling `toString()` directly on `redPacketGold`, `redPacketCount` and `luckCont`. That gives a correct but ungrouped number. A gold value of 1234567 appears as "1234567", and the reader has to count digits to tell it from 123456. The header exists to summarise the packet, so these are the figures that most need to be readable.

I want one small helper that all three assignments go through, so the figures cannot end up formatted differently from each other. An abbreviated form such as "1.2M" would be shorter, but it hides the exact amount, which matters on a record page. Grouping keeps every digit. `NumberFormat.getIntegerInstance` does this already, so there is no reason to insert commas by hand. I keep one instance in a lazy property, in the same way as the fragment already builds its adapter.

The locale needs a deliberate choice. With the device's default locale, some languages would switch to different digit characters as well as a different separator, whereas `toString()` on an integer always gives Western digits. Fixing the format to `Locale.ENGLISH` means that the only visible difference is the comma. The cost is that users whose language normally groups with a dot or a space still see a comma, which I accept for the sake of stable digits.

The three fields are probably integers, but the assignments only show that `toString()` works on them. The helper therefore takes `Any?`, builds the same plain text as today and tries `toLongOrNull()` on it. If that fails, it returns the plain text untouched. With 1234567 the present code shows "1234567" and the new code shows "1,234,567". With 999 both show "999", because there is nothing to group. A fractional value such as 12.5 does not parse as a `Long`, so it stays "12.5" instead of being rounded, and a missing value keeps its present text too. Going through the text also means that a field delivered as a string of digits is grouped like a number.

Only the display text changes: the list still receives `it.list` through `setNewData`, and the refresh spinner is still finished right after it. A test should pin down the boundary between 999 and 1000, where the second becomes "1,000", one value with two separators such as 1234567, a fractional value that passes through unchanged, and a run under a default locale with non-Western digits to prove that the digits do not follow the device. The separators make long figures slightly wider, so it still has to be checked that the three text views have room for them in the layout.

@@ -17,6 +17,8 @@
 import com.lee.module_base.base.request.manager.UrlManager
 import com.lee.module_base.utils.ImageUtil
 import com.lee.module_base.utils.ResourceHelper
+import java.text.NumberFormat
+import java.util.Locale
 
 class RedReceiveRecordFragment : BaseVMFragment<RedReceiveRecordViewModel, FragmentRedReceiveRecordBinding>() {
 
@@ -59,6 +61,22 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    // Groups the digits of the header figures. Locale.ENGLISH keeps the Western digits that
+    // toString() gives, whatever language the device uses.
+    private val headerNumberFormat : NumberFormat by lazy {
+        NumberFormat.getIntegerInstance(Locale.ENGLISH)
+    }
+
+    /**
+     * Returns the text of one header figure with thousands separators, e.g. 1234567 becomes
+     * 1,234,567. Anything that is not a whole number keeps its plain toString() text.
+     */
+    private fun formatHeaderFigure(figure: Any?): String {
+        val plainText = figure.toString()
+        val number = plainText.toLongOrNull() ?: return plainText
+        return headerNumberFormat.format(number)
+    }
+
     private fun initObserve() {
         mViewModel.recordEvent.observe(this) {
             // A null result stops the refresh spinner, and also the load-more spinner when rows
@@ -75,9 +93,10 @@
                 // luck value.
                 ImageUtil.displayStaticImage(context, binding.avatarImage, UrlManager.getRealHeadPath(it.headPicUrl))
                 binding.timeText.text = ResourceHelper.format(ResourceHelper.getString(R.string.read_packet_receive_amount), it.nickName)
-                binding.titleText.text = it.redPacketGold.toString()
-                binding.amountText.text = it.redPacketCount.toString()
-                binding.nameText.text = it.luckCont.toString()
+                // The three figures share one format, so large amounts stay readable.
+                binding.titleText.text = formatHeaderFigure(it.redPacketGold)
+                binding.amountText.text = formatHeaderFigure(it.redPacketCount)
+                binding.nameText.text = formatHeaderFigure(it.luckCont)
                 adapter.setNewData(it.list)
                 binding.refreshLayout.finishRefresh()
                 // a page shorter than 20 records is the last one
